Building a mapping from a module file is too forgiving about its class element, and the failures it does report are unhelpful. A mapping with no class element and no parameters comes back as nothing, so a space can end up holding an empty mapping. With parameters but no class, the error reported is a bare null pointer failure. With two class elements, both classes are instantiated and the last one silently wins. A class of the wrong kind is constructed before being rejected.

Each of these cases should fail clearly, naming the mapping's path, and a wrong class should be refused without ever being constructed.

Today `buildEndpoint` handles an import element on its own. For any other mapping it walks the child elements once, looking for `class`. On every `class` child it reads the text, loads the class, calls its no-argument constructor and casts the instance to `IStandardEndpoint`. A second walk then hands every non-`class` child to `setParameterRaw`. Anything thrown inside the `try` is caught as `Exception` and wrapped by `Utils.createFormattedException` under `MSG_STD_CLASS`, with `className` and `e.toString()` as arguments. The `aPath` argument is accepted but never used.

The weak spots all come from `result` starting as null and being assigned inside a loop.

If there is no `class` child, `result` stays null. With at least one parameter child, the second loop calls `setParameterRaw` on null. The wrapped message then carries `{ null, "java.lang.NullPointerException" }`, which says nothing about what is wrong with the configuration.

With no parameters at all, for example an element with no children, nothing throws and the method returns null. `buildSpace` adds that null to its mappings, and the space probably fails later in a place unrelated to the module file. `BranchMergeOverlay` calls `buildEndpoint` directly and would get a null overlay as well.

Two `class` children mean two classes are loaded and constructed, with possible side effects, and the earlier instance is dropped without a word. A class that does not implement `IStandardEndpoint` is constructed first and only then fails the cast with a `ClassCastException`.

I want the class element found once, up front, and the mapping refused when it is missing or repeated. I put that search in a small private helper, `findClassElement`, which takes the mapping element and `aPath`. It throws `IllegalArgumentException` saying the mapping at that path has no class element, or more than one.

A second helper, `instantiate`, loads the named class and checks `IStandardEndpoint.class.isAssignableFrom` before any constructor runs. If the check fails it throws a `ClassCastException` naming both the class and the interface. Otherwise it calls `getDeclaredConstructor().newInstance()` as today. It declares `throws Exception`, which matches the single catch-all in `buildEndpoint`.

Both helpers throw ordinary exceptions inside the existing `try`, so they still pass through the same `createFormattedException` call with the same message keys. No new resource text is needed, and the exception type callers see stays `IDorviTorException`. `buildSpace` already catches that and logs the mapping as left out, which now holds for the "no class" case too instead of storing a null.

I considered using `Class.asSubclass` for the type check. Its message would only name the class, though, and the explicit check reads closer to what the javadoc promises.

The parameter loop stays as it is. It still skips children tagged `class`, which is now exactly the one class element, because duplicates are refused before it runs.

For a mapping with a parameter but no class, the arguments become `{ null, "java.lang.IllegalArgumentException: mapping at P has no class element" }`, where P is whatever `XMLUtils.getPathFor` gave for it. For a mapping with two `class` children, nothing is instantiated, and the reason names the duplicate instead of one class quietly winning. `className` is null in both cases, because the failure comes before any class is read. A well-formed mapping builds exactly as today, with the same order of parameter calls.

One behaviour a caller notices is that `buildEndpoint` no longer returns null: a class-less, parameter-less mapping now throws. That is the point of the task. `buildSpace` handles it, and it is probably what the overlay builder would want too.

The javadoc of `buildEndpoint` has to say that exactly one class element is required, that the class must implement `IStandardEndpoint`, and that the message carries the path.

Tests should pin four cases, each failing with `IDorviTorException` and the message naming the reason: a mapping with no children, a parameter-only mapping, two `class` children, and a class such as `java.lang.Object`. For that last case, a test class with a constructor side effect should confirm the constructor never runs. A well-formed mapping should still receive its parameters.

@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * A mapping: an import element names the space it imports; any other has a class element, and
-	 * each of its other children is a parameter, given as text, or as the element when it holds
-	 * elements.
+	 * A mapping: an import element names the space it imports; any other has exactly one class element,
+	 * naming a class that implements IStandardEndpoint, and each of its other children is a parameter,
+	 * given as text, or as the element when it holds elements. A mapping without a class element, with
+	 * several, or naming a class of another kind is refused, with the mapping's path in the message.
 	 */
 	public static IStandardEndpoint buildEndpoint(Element aConfig, String aPath, ClassLoader aClassLoader, IKernel aKernel) throws IDorviTorException {
 		String className = null;
@@ -43,13 +44,9 @@
 			if (aConfig.getTagName().equals("import")) {
 				return new ImportImpl(XMLUtils.getText(aConfig));
 			}
-			IStandardEndpoint result = null;
-			for (Element e = XMLUtils.getFirstChildElement(aConfig); e != null; e = XMLUtils.getNextSiblingElement(e)) {
-				if (e.getTagName().equals("class")) {
-					className = XMLUtils.getText(e);
-					result = (IStandardEndpoint)aClassLoader.loadClass(className).getDeclaredConstructor().newInstance();
-				}
-			}
+			Element classElement = findClassElement(aConfig, aPath);
+			className = XMLUtils.getText(classElement);
+			IStandardEndpoint result = instantiate(className, aClassLoader);
 			for (Element e = XMLUtils.getFirstChildElement(aConfig); e != null; e = XMLUtils.getNextSiblingElement(e)) {
 				if (!e.getTagName().equals("class")) {
 					result.setParameterRaw(e.getTagName(), XMLUtils.getFirstChildElement(e) == null ? XMLUtils.getText(e) : e, aKernel);
@@ -61,6 +58,32 @@
 		}
 	}
 
+	/** The single class element of a mapping; a mapping with none or with several cannot be built. */
+	private static Element findClassElement(Element aConfig, String aPath) {
+		Element result = null;
+		for (Element e = XMLUtils.getFirstChildElement(aConfig); e != null; e = XMLUtils.getNextSiblingElement(e)) {
+			if (e.getTagName().equals("class")) {
+				if (result != null) {
+					throw new IllegalArgumentException("mapping at " + aPath + " has more than one class element");
+				}
+				result = e;
+			}
+		}
+		if (result == null) {
+			throw new IllegalArgumentException("mapping at " + aPath + " has no class element");
+		}
+		return result;
+	}
+
+	/** An instance of the named class, which is checked to implement IStandardEndpoint before it is constructed. */
+	private static IStandardEndpoint instantiate(String aClassName, ClassLoader aClassLoader) throws Exception {
+		Class<?> c = aClassLoader.loadClass(aClassName);
+		if (!IStandardEndpoint.class.isAssignableFrom(c)) {
+			throw new ClassCastException(aClassName + " does not implement " + IStandardEndpoint.class.getName());
+		}
+		return (IStandardEndpoint)c.getDeclaredConstructor().newInstance();
+	}
+
 	public static void logConstructionError(IDorviTorException aException, Element aConfig, StandardSpace aSpace, IKernel aKernel) {
 		String path = aConfig == null ? aSpace.getName() : XMLUtils.getPathFor(aConfig);
 		aKernel.getLogger().logRaw(1, aSpace, aKernel.getLogger().format("MSG_STD_CONSTRUCTION", new Object[] { path, aException.toString() }));
